Each scene row has a footer that is measured and then always collapsed. Nothing in the list can open it, so whatever the footer holds can never be seen. The listener interface already declares a content callback with an open flag, but the adapter never calls it. I would like tapping a row's group name to open and close that row's footer. The caller should be told the new state through the existing callback and be able to set or query it. An opened row should stay open while the list scrolls and views are recycled.

Right now getView measures holder.footer at the screen width minus 10dp, sets its bottom margin to minus the measured height and sets it to GONE. It does this on every bind, so every row shows up collapsed. The comment above that block says so outright. No click target and no state anywhere in the adapter can reverse it. OnButtonClickListener declares onContentClicked(View v, boolean open, int position), and its boolean clearly means expanded or not. Yet onClick only dispatches the switch, the repeat label and the delete control. The footer is a built-in dead end.

The first decision is where to keep the open or closed state. A list view recycles row views, so keeping it on the view or in the ViewHodler won't work. A recycled view would carry the previous row's expansion along, and the bind code deliberately resets the footer anyway. The row position is also a poor key. removeItem drops a group from model2list and refreshes, and every later row then shifts up by one. A set of positions would suddenly point at the wrong groups. The caller already identifies groups by operGroup when it calls removeItem(operGroup), so operGroup is the stable identity. I will keep a Set of expanded operGroup strings on the adapter.

For the bind, I keep the measurement exactly as it is. Then I branch on isExpanded(bb.getOperGroup()). An expanded row gets bottomMargin 0 and a VISIBLE footer. Every other row gets today's negative margin and GONE. Both branches write both properties, so a recycled view never keeps a stale margin or visibility from the row it showed before. The comment over that block has to change, because the claim that every bound row starts collapsed stops being true.

For the toggle target I use model2xml_item_time_tv, the view that shows the group name. It is part of the always-visible row and nothing listens to it yet. Putting a click listener on the whole convertView would probably swallow the list's own item clicks. item_content may well sit inside the footer itself, and then it could not be tapped while collapsed. The title gets the holder as its tag, the same way tv_recycle and iv_switch do. onClick reads holder.position, looks up that row's operGroup, flips its membership in the set and refreshes.

The toggle runs even when no listener is registered. Expanding is the adapter's own display behaviour and does not depend on the caller. When a listener is present, it receives onContentClicked with the view, the new open value and the row position. That matches how the other callbacks pass the position. The caller's anonymous listener must already implement every interface method, so this call compiles as is. Its onContentClicked body simply starts being reached. The comment on the interface, which lists only three callbacks, will name the fourth.

Callers may also want to open a group in code, for example right after creating it, or to check the state. So I add public isExpanded(String) and setExpanded(String, boolean). setExpanded adds or removes the key and calls notifyDataSetChanged, so the list redraws at once. The click path goes through setExpanded, so apart from removeItem there is only one place that mutates the set. This is unlike setItemState, which deliberately changes the bean without notifying. Expansion has no bean field to defer to, so an immediate refresh is right.

removeItem must forget a removed group's key. Otherwise a later group reusing that operGroup would appear already open. I only remove the key when a group actually matched, inside the existing temp != null branch. Its comment gets a clause saying so. One edge case is duplicate operGroup values. removeItem already removes only the first match, and the forgotten key would then also close any remaining twin. Duplicate operGroups probably do not occur, since removeItem treats the string as an identifier. A null operGroup is harmless in a HashSet, although removeItem itself still requires non-null values as documented.

Setting a new list with setModel2list leaves the set alone. If the same groups come back, they stay open, which is what a refresh from the server should look like. Groups that are gone just leave unused keys behind. I accept that, rather than clearing state that the caller might have set deliberately before swapping the list.

Here is an example with one row whose operGroup is "g1". Today a tap on its name does nothing, and the footer is GONE with bottomMargin equal to minus its measured height on every bind. With the new lines, the first tap puts "g1" in the set and calls onContentClicked(v, true, position). The rebind then gives the footer margin 0 and VISIBLE. A second tap takes "g1" out, calls onContentClicked(v, false, position) and the row collapses as it does today. Second example: "g1" is open at position 2 and removeItem is called for the group at position 1. Position 2's view now binds the former position 3 group. Because the key is "g1" and not 2, the open footer follows "g1" to position 1, and the new occupant of position 2 stays collapsed.

A test should check several things. Rows are collapsed by default. A title click flips the state and reports the right open value and position. setExpanded(…, true) makes the footer VISIBLE with bottomMargin 0 on the next bind. A recycled view that showed an expanded row binds a collapsed one as GONE. removeItem clears the key only when something matched.

@@ -29,9 +29,16 @@
 import com.brameria.smartaircondition.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeScenceAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * operGroup values of the rows whose footer is shown. Keyed by operGroup rather than position
+	 * so the state survives view recycling and removals.
+	 */
+	private Set<String> expandedGroups = new HashSet<String>();
 	/**
 	 * Screen width in pixels, read once; used to measure each footer at near full row width.
 	 */
@@ -104,6 +111,9 @@
 
 		Model2Been bb = model2list.get(position);
 		holder.model2xml_item_time_tv.setText(bb.getGroupName());
+		// Tapping the group name opens or closes this row's footer.
+		holder.model2xml_item_time_tv.setTag(holder);
+		holder.model2xml_item_time_tv.setOnClickListener(this);
 
 		holder.model2xml_item_mode_tv.setText(bb.getNote());
 
@@ -122,16 +132,22 @@
 		holder.iv_switch.setOnClickListener(this);
 		holder.iv_switch.setSelected(bb.isOpen());
 
-		// The footer is measured at screen width minus 10dp with an unspecified height. Its bottom
-		// margin is then set to minus that height and it is hidden, so every bound row, recycled
-		// or not, starts with the footer collapsed.
+		// The footer is measured at screen width minus 10dp with an unspecified height. A row whose
+		// operGroup is expanded gets a zero bottom margin and a visible footer; every other row gets
+		// a bottom margin of minus that height and a hidden footer. Both branches set both values,
+		// so recycled views never keep the previous row's state.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(mLcdWidth - DensityUtil.dip2px(mcontext, 10),
 				View.MeasureSpec.EXACTLY);
 
 		holder.footer.measure(widthSpec, 0);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.footer.getLayoutParams();
-		params.bottomMargin = -holder.footer.getMeasuredHeight();
-		holder.footer.setVisibility(View.GONE);
+		if (isExpanded(bb.getOperGroup())) {
+			params.bottomMargin = 0;
+			holder.footer.setVisibility(View.VISIBLE);
+		} else {
+			params.bottomMargin = -holder.footer.getMeasuredHeight();
+			holder.footer.setVisibility(View.GONE);
+		}
 
 		String device_type = null;
 		// Cleared first, because createTextView appends and a recycled view still holds the
@@ -289,6 +305,17 @@
 				mOnButtonClickListener.onEditClicked(holder.position);
 			}
 			break;
+		case R.id.model2xml_item_time_tv: {
+			// The footer toggles even without a listener; the listener only hears the new state.
+			ViewHodler holder = (ViewHodler) v.getTag();
+			String operGroup = model2list.get(holder.position).getOperGroup();
+			boolean open = !isExpanded(operGroup);
+			setExpanded(operGroup, open);
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onContentClicked(v, open, holder.position);
+			}
+			break;
+		}
 		case R.id.tv_crash:
 			if (mOnButtonClickListener != null) {
 				mOnButtonClickListener.onDeletClicked((Integer) v.getTag());
@@ -316,8 +343,28 @@
 	}
 
 	/**
+	 * Whether the row of the group with this operGroup shows its footer.
+	 */
+	public boolean isExpanded(String operGroup) {
+		return expandedGroups.contains(operGroup);
+	}
+
+	/**
+	 * Shows or hides the footer of the group with this operGroup and refreshes the list.
+	 */
+	public void setExpanded(String operGroup, boolean expanded) {
+		if (expanded) {
+			expandedGroups.add(operGroup);
+		} else {
+			expandedGroups.remove(operGroup);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This adapter's onClick calls onSwitchClicked, onEditClicked and onDeletClicked, each with
-	 * the row position.
+	 * the row position, and onContentClicked with the group name view, the footer's new open
+	 * state and the row position.
 	 */
 	public interface OnButtonClickListener {
 
@@ -374,7 +421,8 @@
 
 	/**
 	 * Removes the first group whose operGroup equals the argument and refreshes even when nothing
-	 * matched; a null list is left alone. Each group's operGroup must be non-null.
+	 * matched; a null list is left alone. Each group's operGroup must be non-null. A removed
+	 * group's expanded state is forgotten.
 	 */
 	public void removeItem(String operGroup) {
 		Model2Been temp = null;
@@ -389,6 +437,7 @@
 
 			if (temp != null) {
 				model2list.remove(temp);
+				expandedGroups.remove(operGroup);
 			}
 			notifyDataSetChanged();
 		}
